The station update has two start routes: straight away on Wi‑Fi, or after the "更新资料站" confirmation dialog otherwise. Each route carries its own full copy of the download-and-unzip task, and the copies have already drifted apart. The Wi‑Fi route refuses an empty zip URL and shows the error text. The confirmation route skips that check: it marks the update as running and fires a request with an empty URL. Both routes should run one shared download task, so a fix or check made once applies to both. The Wi‑Fi behaviour should stay exactly as it is.

When the Portal/ziliao answer says a new zip is needed, `onResult` splits on `appManager.isWifiConnected()`. On Wi‑Fi it first checks `TextUtils.isEmpty(downloadUrl)` and the zip path. If either is empty it sets the button to `error_happen`, enables it and returns. Otherwise it disables the button, sets `updating`, raises `appManager.stationUpdating` and runs a `BaseAsync` on the shared executor. Off Wi‑Fi it builds an `AlertDialog`, and the positive button's `onClick` holds a second `BaseAsync`. That second task downloads to a `.tmp` file, renames it, unzips it, clears `stationUpdating` and updates the button in `onPostExecute`. The comment above the dialog already says that confirming "runs the same download-and-unzip task as the Wi‑Fi branch".

That comment holds for the task body but not for what comes before it. The dialog's positive handler starts with `updateButton.setEnabled(false)`, `setText(R.string.updating)` and `appManager.stationUpdating = true`, then goes straight to the task. It never checks whether `downloadUrl` is empty. So a server answer with an empty `zip` takes different paths on the two routes.

Take a concrete answer: `{"lol":{"version":"1.3","zip":""}}`, with no `1.3.zip` in the station directory. `shouldDownload` is true, because the version is non-empty and the zip does not exist. On Wi‑Fi the empty check fires: the button shows `error_happen`, stays enabled, and `stationUpdating` is never touched. Off Wi‑Fi the dialog appears, and confirming sets `stationUpdating` to true. The task then builds an `XSRequest` whose `url` is the empty string and passes it to `executeForResponse`. At best this probably comes back null; the download file then does not exist, the task clears the flag, and `onPostExecute` shows `error_happen`. That makes a pointless network round trip and holds the shared updating flag for every other instance while it runs. At worst the HTTP client reacts badly to an empty URL; I would rather not find out.

The drift itself is the bigger problem. The task is long: a temp file, a rename, a content length recorded in a `DownloadHandler`, a success rule that unzips whatever non-empty zip is at the final path, and the flag cleared on the worker thread. Any change to that logic has to be made twice, and the missing URL check shows that has already failed once.

I want one definition of "start the download" that both routes call. There are two obvious ways to do it. One is a private method on the fragment, or a static nested task class, holding the whole block. The other is a local `Runnable` built inside `onResult`, where `downloadUrl` and `localStationZip` are already in scope.

A class-level method would be the tidier end state, but it means re-indenting and moving well over a hundred lines. It would also need both values passed in explicitly and their capture rewritten. A local `Runnable` declared at the level of the inner `try` body, next to `shouldDownload`, gives its `run()` body exactly the indentation the Wi‑Fi task already has. So the Wi‑Fi block, from the empty-URL check through `executeWith`, becomes the body of `run()` without touching a line. Only the two `if` headers in front of it and the closing brace after it change. The dialog copy is then deleted outright, and its positive button calls `startDownload.run()`.

Capture is not a new concern. The dialog's anonymous listener already captures `downloadUrl` and `localStationZip`, neither declared final, so the file already relies on these locals being effectively final. The `Runnable` captures the same two. I declare the `Runnable` itself `final`, so the dialog listener can reach it in the same way. Inside `run()`, `updateButton`, `getString`, `appManager` and `GameStationFragment.this` all still resolve to the fragment, because `Runnable` has none of those members. The `doInBackground` in the task declares its own local `downloadUrl` from `params[0]`. That shadows the captured one across the anonymous-class boundary exactly as both copies already do, so it compiles and reads the right value.

The `return` inside the empty-URL check now leaves `run()` instead of `onResult`. On the Wi‑Fi route `run()` is the last statement of its branch, so nothing follows either way. The `finally` around `onResult` still re-enables the button, just as it did when the early return left `onResult` directly. On the dialog route, `run()` is called later, from the click. The button is left enabled with `error_happen` shown, which is the same visible end state the Wi‑Fi route reaches.

After the `Runnable` closes, the branching is written out again: `if (shouldDownload)`, then `if (appManager.isWifiConnected())` calling `startDownload.run()`, else the dialog. The dialog builder, its title, message and cancel handler stay as they are and keep their indentation, because the else still sits at the same depth. The two closing braces after `.create().show();` still close the else and the `shouldDownload` block. The comment above the dialog needs rewording, because confirming now runs literally the same task object, not a copy of it.

The `shouldDownload` comment about `&&` binding tighter than `||` stays directly under the boolean it describes. The `Runnable` comes after it, and the `if (shouldDownload)` now comes further down. The comment is still true, since the expression does not change. The Javadoc of `checkStationUpdate` describes the request and the zip naming. I add a sentence that both routes start one shared task and that an empty zip URL is refused on either route, because the confirmation route now behaves differently in that case.

The `Runnable` is built even when `shouldDownload` is false, but not when the path check earlier has already returned. Nothing is built in that second case, since that `return` comes before the declaration. Creating one small object per server answer and never calling it costs nothing. Building it only inside `if (shouldDownload)` would bring the extra indentation back.

A test should drive `onResult` with the empty-zip answer above while not on Wi‑Fi, and confirm the dialog. It should then check that `stationUpdating` stays false, that no request is sent, and that the button shows `error_happen` and is enabled. With a non-empty URL the confirmation route should set `stationUpdating`, run the task on the executor, and end in `success_update` with the page reloaded, just as the Wi‑Fi route does. Cancelling the dialog should still restore the `update` label. A Wi‑Fi run with a valid answer should look exactly as it does today.

Callers that create the fragment through `replace(R.id.empty_relativelayout, new GameStationFragment(), "station")` see no difference: no public member, constructor or lifecycle method changes. The only behaviour a user can notice is the empty-URL case off Wi‑Fi. It now stops at the error text as soon as the user confirms, instead of showing `updating` while a request with no URL goes out.

@@ -190,7 +190,8 @@
 	/**
 	 * Requests Portal/ziliao and expects {"lol":{"version":...,"zip":...}}; the zip is saved as
 	 * "<version>.zip" in stationDir, so an existing file with that name means the version is
-	 * already present.
+	 * already present. The Wi‑Fi route and the confirmed dialog route start one shared download
+	 * task, which refuses an empty zip URL on either route before marking the update as running.
 	 */
 	private void checkStationUpdate() {
 		if (AppManager.getInstance().stationUpdating) {
@@ -233,8 +234,11 @@
 						// Because && binds tighter than ||, a missing zip alone triggers the
 						// download; the stationUpdating check only applies when a path exists but
 						// is not a regular file.
-						if (shouldDownload) {
-							if (appManager.isWifiConnected()) {
+						// Both the Wi‑Fi route and the confirmed dialog route run this one task, so
+						// the URL check, the stationUpdating flag and the unzip cannot drift apart.
+						final Runnable startDownload = new Runnable() {
+							@Override
+							public void run() {
 								if (TextUtils.isEmpty(downloadUrl) || TextUtils.isEmpty(localStationZip.getAbsolutePath())) {
 									updateButton.setText(getString(R.string.error_happen));
 									updateButton.setEnabled(true);
@@ -347,10 +351,15 @@
 									}
 								}.executeWith(AppManager.getInstance().getExecutor(), downloadUrl,
 										localStationZip.getAbsolutePath());
+							}
+						};
+						if (shouldDownload) {
+							if (appManager.isWifiConnected()) {
+								startDownload.run();
 							} else {
 								// Off Wi‑Fi the download waits for the user: cancel restores the
-								// update button, confirm runs the same download-and-unzip task as
-								// the Wi‑Fi branch.
+								// update button, confirm runs startDownload, the same task the
+								// Wi‑Fi route runs at once.
 								new AlertDialog.Builder(getContext())
 										.setTitle(null)
 										.setMessage("更新资料站")
@@ -365,91 +374,7 @@
 										.setPositiveButton(R.string.update, new DialogInterface.OnClickListener() {
 											@Override
 											public void onClick(DialogInterface dialog, int which) {
-												updateButton.setEnabled(false);
-												updateButton.setText(R.string.updating);
-												appManager.stationUpdating = true;
-												new BaseAsync<GameStationFragment>(GameStationFragment.this) {
-													@Override
-													protected Object doInBackground(Object... params) {
-														String localStationPath = (String) params[1];
-														DownloadHandler downloadHandler = new DownloadHandler();
-														String downloadUrl = (String) params[0];
-														XSRequest request = new XSRequest();
-														request.url = downloadUrl;
-														request.params = null;
-														Response response = AppManager.getInstance().getHttpClient()
-																.executeForResponse(request);
-														if (response != null) {
-															InputStream is = null;
-															FileOutputStream fos = null;
-															try {
-																File dlFile = new File(localStationPath);
-																dlFile.getParentFile().mkdirs();
-																String tempName = dlFile.getName() + ".tmp";
-																File tempFile = new File(dlFile.getParentFile(),
-																		tempName);
-
-																ResponseBody responseBody = response.body();
-																long total = responseBody.contentLength();
-																downloadHandler.totalSizes.put(localStationPath, total);
-																is = responseBody.byteStream();
-																fos = new FileOutputStream(tempFile);
-
-																int len;
-																byte[] data = new byte[20480];
-																while ((len = is.read(data)) != -1) {
-																	fos.write(data, 0, len);
-																}
-																fos.close();
-																response.body().close();
-																tempFile.renameTo(dlFile);
-															} catch (IOException e) {
-																e.printStackTrace();
-															} finally {
-																FileHelper.close(fos);
-																FileHelper.close(is);
-																FileHelper.close(response.body());
-															}
-														}
-														File downloadFile = new File(localStationPath);
-														String result = null;
-														if (downloadFile.exists() && downloadFile
-																.isFile() && downloadFile.length
-																() > 0) {
-															FileUtil.unzip(localStationPath,
-																	downloadFile.getParentFile()
-																			.getAbsolutePath());
-															result = "success";
-														}
-														AppManager.getInstance().stationUpdating = false;
-														return result;
-													}
-
-													@Override
-													protected void onPostExecute(Object o) {
-														super.onPostExecute(o);
-														GameStationFragment fragment = (GameStationFragment)
-																targetRef.get();
-														if (fragment != null) {
-															if (fragment.isResumed()) {
-																updateButton.setEnabled(true);
-																if (o == null) {
-																	updateButton.setText(getString(R
-																			.string.error_happen));
-																} else {
-																	String result = (String) o;
-																	if (result.equals("success")) {
-																		fragment.updateButton.setText(fragment
-																				.getString(R.string
-																						.success_update));
-																		fragment.updateButton.setEnabled(true);
-																		fragment.loadLocalStation();
-																	}
-																}
-															}
-														}
-													}
-												}.executeWith(AppManager.getInstance().getExecutor(), downloadUrl, localStationZip.getAbsolutePath());
+												startDownload.run();
 											}
 										}).create().show();
 
